Tag changes and bulk field updates never reach the record history. addTag, removeTag and updateRecord write straight to the collection and skip the snapshot step that save and insert perform. With keepHistory on, getRecordHistory then returns a newest entry that no longer matches the stored document. For example, a tag removed in bulk still shows in the latest snapshot.

When history is kept, every record a bulk update touches should get a snapshot of its updated state. The history listing should still put the most recent snapshot first. The update counts returned to callers must stay the same, and with history off the store must behave exactly as it does now.

Today only save and insert call saveSnapshot. addTag and removeTag build an Update with push or pull on F_TAGS and send it through mongoTemplate.updateMulti. updateRecord does the same with whatever updateOperation.toMongoUpdate produces. The comments on addTag and updateRecord say plainly that no snapshot is written. The history collection is therefore only accurate for records that are changed one at a time through save. Once a record has been re-tagged in bulk, its history stops at the pre-update state. That defeats the purpose of keeping a "_hist" collection per store.

I considered routing bulk updates through save: load each selected record, apply the change in Java, then save. That would run beforeUpdate and bump versions, but the Update objects are opaque Mongo operators that I cannot apply in memory. updateRecord in particular receives an arbitrary UpdateOperation. So the update itself has to stay a server-side updateMulti. The snapshots have to be taken by reading the affected documents back afterwards.

The obvious way to find them afterwards is to re-run the selector. That breaks for exactly the operations in question. removeTag is naturally called with a RecordQuery that selects on the tag being pulled, and after the pull no document matches any more. addTag is often called with a selector like "does not have this tag", which also stops matching. So I collect the _id values of the selected records before running the update. After the update I read those ids back and snapshot each document found. A private helper, updateMultiWithHistory, handles this for all three methods. When keepHistory is false it does nothing but the plain updateMulti, so the disabled case is unchanged. It also never touches collectionNameHist, which stays null in that mode, and saveSnapshot would fail its checkState anyway.

Collecting the ids uses the raw collection with query.getQueryObject() and a projection on _id only. That keeps the read cheap, and it follows the same convention removeAllByTag and countByAllTags already use when they hand a Spring Query to the driver. updateMulti goes through MongoTemplate, which probably maps the query first. For plain field names like tags, the raw and mapped forms should be identical, but this is worth checking in a test with a real RecordQuery. Any limit or sort on the query is ignored by both the id read and updateMulti, so the two select the same set.

Reading the records back is done in batches of ids with an $in query on _id. Each document is mapped with mappingConverter.read(Record.class, ...) and cast to R, the same unchecked pattern getById relies on so the stored type hint picks the subclass. Each one is then passed to saveSnapshot. The ids are split with Guava's Lists.partition, since the file already depends on Guava's Lists. This keeps any single $in array bounded when a tag operation touches many thousands of records. I put the batch size in a constant, SNAPSHOT_BATCH_SIZE, set to 500. It is unrelated to the cap of 100 that MongoUtil.limitSize applies to list reads, because nothing here is returned to a caller.

The return value of all three methods stays res.getN() from the updateMulti call. Callers get the same count they get today. The debug messages keep their wording and just print the same number through a local variable. The helper logs separately how many snapshots it wrote, so a mismatch between updated and snapshotted counts is visible in the debug log.

There is a second consequence inside getRecordHistory. A bulk update runs no beforeUpdate hook, so the version field is not bumped. The new snapshot carries the same ver as the snapshot written by the last save. The comparator sorts by ver descending and Collections.sort is stable, so equal versions keep whatever order the history cursor delivered. Without an explicit sort, that is the collection's natural order, which is roughly insertion order. The older snapshot of a given version would then come before the newer one, and the promise of "newest first" breaks. I add a sort on _id descending to the history cursor. History documents get a driver-generated ObjectId on insert, and those ObjectIds are roughly time-ordered. The stable version sort then keeps the newest snapshot first among equal versions. Distinct versions still order exactly as before, since the comparator is untouched.

A concrete case: record "a" at ver 3 with tags [x], history holding three snapshots at ver 1, 2 and 3, the last showing tags [x]. Under the present code, removeTag with a selector on tag x returns 1, and the stored document now has tags []. getRecordHistory returns three records, and the first one still shows tags [x]. Under the new code, the id list is ["a"], the update returns 1, and one snapshot is written with tags [] and ver 3. getRecordHistory returns four records. The _id-descending cursor delivers the bulk snapshot before the older ver 3 snapshot, so after the stable sort the first record is the one with tags [] and the second is the ver 3 one with tags [x].

A second case: addTag on a selector that matches nothing. The id list is empty, updateMulti still runs and returns 0, and snapshotByIds loops over no batches. Nothing is written and the method returns 0, as it does today. With keepHistory false and the same call on a matching record, the helper goes straight to updateMulti. The result is identical to the present behaviour, with no read of ids and no access to the history collection.

There are races. A document inserted between the id read and the update may be updated without getting a snapshot. A document deleted in between simply is not found by the $in read and gets no snapshot. Both leave history no worse than it is today, and the alternative is a transaction the driver does not offer here. Another save landing between the update and the read-back would be snapshotted twice, once by save and once here. That is harmless because each snapshot reflects a real stored state.

The comments on addTag and updateRecord currently say no snapshot is written, and that becomes false. I also extend the file header comment and the getRecordHistory comment so they describe the bulk snapshots and the tie-ordering. save, insert, remove and the other read paths are not touched.

Tests should pin down several things. With keepHistory on, removeTag selecting on the removed tag writes one snapshot per selected record, and that snapshot lacks the tag. addTag selecting on records without the tag snapshots all of them with the tag present. updateRecord returns the same count as before. getRecordHistory lists the bulk snapshot ahead of the earlier snapshot with the same version. With keepHistory off, the three methods run without error and leave no history collection behind. One more test should push more than SNAPSHOT_BATCH_SIZE records through addTag and check that exactly one snapshot exists per record, so the batching loses nothing at the batch boundaries.

@@ -4,6 +4,7 @@
  * saved version. The @PostConstruct method updateMongoSchema needs collectionName set first; it
  * creates both collections and their indexes and is the only place collectionNameHist is assigned.
  * save fetches a stub projection to choose between update and insert, then writes and snapshots.
+ * addTag, removeTag and updateRecord also snapshot every record they select when keepHistory is on.
  * Reads run through MongoUtil.launchQuery and wrap the driver cursor in SimpleCursor or
  * ConvertingCursor, which map documents with mappingConverter. List reads are capped at 100 by
  * MongoUtil.limitSize.
@@ -13,6 +14,7 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.collect.Lists.newArrayList;
+import static com.google.common.collect.Lists.partition;
 import static org.apache.commons.lang.StringUtils.isNotBlank;
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 import static pl.edu.sybeto.pci.common.store.service.MongoUtil.F_TAGS;
@@ -82,6 +84,10 @@
      * beforeUpdate, without loading the whole document.
      */
     private static final String[] RECORD_STUB = {F_MONGO_ID, F_VER, F_CREATED_DATE, F_MOD_DATE, RecordField.INDEXED_DATE.getField()};
+    /**
+     * Number of ids put in one $in query when bulk-updated records are read back for snapshots.
+     */
+    private static final int SNAPSHOT_BATCH_SIZE = 500;
 
     private String collectionName;
     /**
@@ -196,13 +202,15 @@
         // IllegalStateException. All snapshots pointing at the id are read with no limit,
         // unwrapped from HistoryRecord and returned newest first. An id with no snapshots gives an
         // empty list.
+        // Bulk updates do not bump the version, so several snapshots can share one ver. They are
+        // read by snapshot _id descending, and the stable sort below keeps the newest of them first.
         checkArgument(isNotBlank(recordId));
         checkState(keepHistory, "keepHistory is disabled");
 
         DBObject query = new BasicDBObject();
         query.put(F_RECORD_FK_ID, recordId);
         logger.debug("executing mongo query on '" + collectionNameHist + "' : " + query);
-        DBCursor cur = mongoTemplate.getCollection(collectionNameHist).find(query);
+        DBCursor cur = mongoTemplate.getCollection(collectionNameHist).find(query).sort(new BasicDBObject(F_MONGO_ID, -1));
 
         List<R> result = newArrayList();
         try {
@@ -349,6 +357,60 @@
 
         logger.trace("saving snapshot v." + record.getVer() + " of " + record.getId());
         mongoTemplate.getCollection(collectionNameHist).insert(dbDoc);
+    }
+
+    /**
+     * Runs a bulk update on the records selected by the query and returns the driver's count of
+     * affected documents. With keepHistory on, the ids of the selected records are read before the
+     * update, because the update may change the very fields the query selects on, and afterwards
+     * each of them that still exists gets a snapshot of its updated state.
+     */
+    private int updateMultiWithHistory(Query query, Update update) {
+        if (!keepHistory) {
+            WriteResult res = mongoTemplate.updateMulti(query, update, collectionName);
+            return res.getN();
+        }
+
+        List<Object> ids = selectIds(query);
+        WriteResult res = mongoTemplate.updateMulti(query, update, collectionName);
+        snapshotByIds(ids);
+        return res.getN();
+    }
+
+    private List<Object> selectIds(Query query) {
+        // Only _id is projected, so no record body is loaded.
+        DBObject idOnly = new BasicDBObject(F_MONGO_ID, 1);
+        logger.debug("selecting ids for snapshots: " + query.getQueryObject());
+        DBCursor cur = mongoTemplate.getCollection(collectionName).find(query.getQueryObject(), idOnly);
+        List<Object> ids = newArrayList();
+        try {
+            for (DBObject dbObject : cur) {
+                ids.add(dbObject.get(F_MONGO_ID));
+            }
+        } finally {
+            cur.close();
+        }
+        return ids;
+    }
+
+    private int snapshotByIds(List<Object> ids) {
+        // Records removed since their ids were read are simply not found and get no snapshot.
+        int written = 0;
+        for (List<Object> batch : partition(ids, SNAPSHOT_BATCH_SIZE)) {
+            DBObject byIds = new BasicDBObject(F_MONGO_ID, new BasicDBObject("$in", batch));
+            DBCursor cur = mongoTemplate.getCollection(collectionName).find(byIds);
+            try {
+                for (DBObject dbObject : cur) {
+                    R record = (R) mappingConverter.read(Record.class, dbObject);
+                    saveSnapshot(record);
+                    written++;
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        logger.debug("saved " + written + " snapshots of " + ids.size() + " bulk-updated records");
+        return written;
     }
 
     private void stubFields(Query q) {
@@ -432,13 +494,13 @@
     @Override
     public int addTag(RecordQuery recordQuery, Tag tag) {
         // $push appends without checking for duplicates, so a record that already has the tag gets
-        // it again. Like every bulk update here, this bypasses save, so no hooks run and no
-        // snapshot is written.
+        // it again. Like every bulk update here, this bypasses save, so no hooks run, but with
+        // keepHistory on each selected record gets a snapshot of its new state.
         Update update = new Update().push(F_TAGS, tag.getTag());
         logger.debug("executing mongo update: {} on records selected by: {}", update.getUpdateObject(), recordQuery.getQuery());
-        WriteResult res = mongoTemplate.updateMulti(recordQuery.getQuery(), update, collectionName);
-        logger.debug("added tag " + tag + " to " + res.getN() + " records");
-        return res.getN();
+        int n = updateMultiWithHistory(recordQuery.getQuery(), update);
+        logger.debug("added tag " + tag + " to " + n + " records");
+        return n;
     }
 
     @Override
@@ -446,9 +508,9 @@
         // $pull removes every copy of the tag from each selected record.
         Update update = new Update().pull(F_TAGS, tag.getTag());
         logger.debug("executing mongo update: {} on records selected by: {}", update.getUpdateObject(), recordQuery.getQuery());
-        WriteResult res = mongoTemplate.updateMulti(recordQuery.getQuery(), update, collectionName);
-        logger.debug("removed tag " + tag + " from " + res.getN() + " records");
-        return res.getN();
+        int n = updateMultiWithHistory(recordQuery.getQuery(), update);
+        logger.debug("removed tag " + tag + " from " + n + " records");
+        return n;
     }
 
     @Override
@@ -467,11 +529,11 @@
     public int updateRecord(RecordQuery query, UpdateOperation updateOperation) {
         Update update = updateOperation.toMongoUpdate();
         logger.debug("executing mongo update: {} on records selected by: {}", update, query.getQuery());
-        // Bulk update through the driver: no before-hooks and no snapshot. The return value is the
-        // driver's count of affected documents.
-        WriteResult res = mongoTemplate.updateMulti(query.getQuery(), update, collectionName);
-        logger.debug("updated " + res.getN() + " records");
-        return res.getN();
+        // Bulk update through the driver: no before-hooks, and a snapshot of each selected record
+        // when keepHistory is on. The return value is the driver's count of affected documents.
+        int n = updateMultiWithHistory(query.getQuery(), update);
+        logger.debug("updated " + n + " records");
+        return n;
     }
 
     @Override
